The forced firmware-update alert can come back every calendar day for the same device, and a card that extends this holder has no say in that pace. For an update that is important but not urgent, a daily interruption is too much, while switching the alert off altogether is too little.

Let each card type choose how many calendar days must pass before the alert may appear again for a device. Cards that choose nothing must keep today's once-a-day behaviour, and days already recorded on users' phones must still count.

The pace of the forced alert is decided in `canShowAlertToday`. It formats the current date as `yyyy-MM-dd`, reads the string stored under `dailyAlertKey`, and returns true whenever the two differ. `markAlertShownToday` stores the current day in the same format. The rule is therefore fixed: the alert is blocked on the day it was shown and allowed again on the next. The overridable members beside it, `supportForceAlert`, which is all or nothing, `hasForceAlertTargetFirmware` and `shouldShowForceAlertDialog`, are not given the recorded day, so a subclass cannot ask for a gentler rhythm without tracking the days itself.

The natural place for the choice is a second `protected open val` next to `supportForceAlert`, since subclasses already configure the alert through that kind of member. I call it `forceAlertIntervalDays` and give it the default 1. `CommonFwUpdateViewHolder2`, `CommonFwUpdateViewHolder3` and `FwUpdateViewHolder` all extend this class through its constructor, and a member with a default leaves that constructor alone. A constructor parameter would also work, but it would put one alert option in a different place from the other.

I keep the stored value exactly as it is. Saving the next permitted day instead of the last shown day would make the check simpler, but values already saved would then be misread, and a changed interval would not affect an alert that has already been recorded. With the last shown day in storage, the interval is applied at the moment of the check, so `markAlertShownToday` needs no change.

For the date arithmetic I parse the stored day, add the interval with `Calendar`, and format the result back with `DAY_FORMAT`. Subtracting two timestamps and dividing by 24 hours looks shorter, but local days can last 23 or 25 hours around a daylight-saving change, so a plain integer division can be one day off. `Calendar.add` works in calendar days, and comparing the formatted strings ignores any leftover hour. The `yyyy-MM-dd` form has zero-padded fields with the year first, so ordinary string comparison follows date order.

Take a stored day of `2024-05-01` and a current day of `2024-05-03`. The present comparison sees two different strings and returns true. With an interval of 7, the next permitted day is `2024-05-08`, so the new check returns false on `2024-05-03` and true from `2024-05-08` onwards. With the default of 1, the next permitted day is `2024-05-02`, so the result on `2024-05-03` is still true, and on `2024-05-01` itself it is still false.

Some stored values need care so that the default really matches the present rule. If the phone's clock has been moved back, the stored day can lie in the future, for example `2024-05-10` when today is `2024-05-03`. The present inequality allows the alert then, and a bare "today is at least the next day" test would block it, possibly for a long time. I therefore return true when the stored day is later than today. Having no recorded day also allows the alert, as it does now. For text that cannot be read as a day, I use the `parse` overload that takes a `ParsePosition`, because it returns null instead of throwing, and null allows the alert too.

An override could return 0 or a negative number. Without a lower bound, an interval of 0 would make the next permitted day equal to the last shown day, and the alert could then repeat within one day. I raise anything below 1 to 1, so once per day remains the fastest pace, and the property's comment says so. The class comment also promises a fixed limit of one alert per calendar day, so it has to describe the interval instead.

Tests should pin the default first: blocked on the recorded day, allowed on the following day, and allowed when the recorded day is in the future. With an interval of 7, they should check that the sixth day after the alert is blocked and the seventh is allowed, ideally also across a daylight-saving change. An interval of 0 should behave like 1. Because the check reads `Date()` directly, such tests probably have to set the stored day relative to the current date.

@@ -5,8 +5,9 @@
  * "event_detail_refresh" bus event, and the service-availability data key. All of them go through
  * checkUpdateIfNeeded, which for motor devices first checks whether the service is available. It
  * then launches a cancellable job that passes the bean's wnumber to the overridable
- * checkUpdate(sn). A forced-update dialog can appear at most once per local calendar day per
- * device key. Everything registered on attach is removed on detach.
+ * checkUpdate(sn). After a forced-update dialog was shown for a device key, it can appear again
+ * only once forceAlertIntervalDays local calendar days have passed, which is the next day by
+ * default. Everything registered on attach is removed on detach.
  */
 package cn.valsaro.device.motor.viewHolder
 
@@ -52,7 +53,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.Observable
 import com.valsaro.logger.NBlog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -100,6 +103,13 @@
      * a subclass overrides this.
      */
     protected open val supportForceAlert: Boolean = false
+
+    /**
+     * Number of local calendar days from one forced alert to the next for the same device. The
+     * default of 1 allows the alert again on the following day. Values below 1 count as 1, so the
+     * alert never repeats within a day.
+     */
+    protected open val forceAlertIntervalDays: Int = 1
 
     override fun onDeviceDataUpdate(deviceTag: String, key: String, data: Any) {
         super.onDeviceDataUpdate(deviceTag, key, data)
@@ -393,9 +403,27 @@
 
     private fun canShowAlertToday(): Boolean {
         val today = DAY_FORMAT.format(Date())
-        // Allows the alert when the stored day differs from today's formatted date, including the
-        // empty default before any alert was shown.
-        return alertSP.get(dailyAlertKey, "") != today
+        val lastShown = alertSP.get(dailyAlertKey, "")
+        // Allows the alert when no day is stored yet, or when the stored day is in the future
+        // because the clock was moved back. Days in yyyy-MM-dd form compare in date order.
+        if (lastShown.isNullOrEmpty() || lastShown > today) {
+            return true
+        }
+        val nextDay = nextAlertDay(lastShown) ?: return true
+        return today >= nextDay
+    }
+
+    /**
+     * Returns the first day on which the alert may show again after lastShown, or null when
+     * lastShown cannot be read as a day.
+     */
+    private fun nextAlertDay(lastShown: String): String? {
+        val lastDay = DAY_FORMAT.parse(lastShown, ParsePosition(0)) ?: return null
+        // Calendar counts in days, so a 23 or 25 hour day does not shift the result.
+        val calendar = Calendar.getInstance()
+        calendar.time = lastDay
+        calendar.add(Calendar.DAY_OF_MONTH, forceAlertIntervalDays.coerceAtLeast(1))
+        return DAY_FORMAT.format(calendar.time)
     }
 
     private fun markAlertShownToday() {
